Write responses cannot report file offsets of 2 GiB or more. The offset field is four bytes on the wire, but offsets of 0x80000000 or above come back negative after parsing. An offset of 0xFFFFFFFF parses as -1, which is also the value a failed response uses.

The full unsigned 32-bit range should be supported. Parsed offsets should always be non-negative, and the documentation should state the range. Building a success response with an offset or file ID that cannot be encoded in the field sizes should be rejected at once, not silently truncated when the bytes are produced.

The parse method reads the four offset bytes with ByteUtils.byteArrayToInt and assigns the result straight to the local long variable currentOffset. The existing comment already admits the consequence: the int is widened with sign extension, so 0x80000000 and above turn negative. The field is a long, and the getter promises "the new current offset". Nothing in the protocol description in the class comment says the offset is signed. So the long type is being wasted, and half of the representable offsets are reported wrongly.

Two concrete inputs show the problem. Take a success payload whose offset bytes are 80 00 00 00. Today currentOffset becomes -2147483648. Now take offset bytes FF FF FF FF. Today they give -1, the same value parse leaves in both fields for a non-success status. A caller that checks the offset against -1 to detect failure would misread a legitimate success. With the change, the first payload gives 2147483648 and the second gives 4294967295.

The fix in parse is to mask the widened int into the low 32 bits. I name the limit as a constant MAX_OFFSET = 0xFFFFFFFFL and write the read as byteArrayToInt(...) & MAX_OFFSET. The int operand is promoted to long first, with sign extension, and the mask then clears the upper half, so the value is exact. I could instead assemble the four bytes by hand with shifts. But the file already relies on ByteUtils for this decoding, and masking its result keeps the style and needs no new helper.

The file ID gets the same treatment, with MAX_FILE_ID = 0xFFFF. I do not know for certain whether byteArrayToInt sign-extends a two-byte array; it probably does not, but masking costs nothing and guarantees a value in 0..65535. That matters because of the next part of the change.

The constructors currently accept any int and long. getSpecificCommandBytes then casts them with (short) and (int), so an out-of-range value is truncated without a word when the bytes are written. Once the offset's valid range is explicit, the constructor taking statusInt can check it. For a success status, a file ID outside 0..MAX_FILE_ID or an offset outside 0..MAX_OFFSET throws an IllegalArgumentException. The check has to come after the super call, so it uses the statusInt parameter rather than the field. Non-success responses are not checked, because parse deliberately passes -1 for both fields in that case, and that path must keep working. The constructor taking a FileSystemCommandStatus delegates to this one, so it gets the same check, and both Javadoc blocks need a @throws line.

On the serialising side nothing functional changes. Casting a long in 0..0xFFFFFFFF to int keeps exactly the low 32 bits, so 2147483648 is written back as 80 00 00 00. A parse followed by getSpecificCommandBytes therefore round-trips even for large offsets. getSpecificCommandParameters formats the offset with longToHexString(this.currentOffset, 4). With a non-negative value in range that should render the expected eight hex digits; previously a negative long was handed to it. The comments in parse and the class-level list describing OFFSET become false or incomplete, so I rewrite them. The getter's Javadoc also states the range and that -1 appears only for a parsed failure.

There is a small behaviour change for callers that construct success responses directly with negative or oversized values. They now get an exception instead of a silently truncated payload. I consider that the point of the option, and no code in the program relies on passing such values. Parsed data can never trigger the exception, because both fields are masked into range before the constructor runs.

A test should pin down several things. First, parsing a success payload with offset bytes 80 00 00 00 yields 2147483648L, and FF FF FF FF yields 4294967295L, not -1. Second, a failure payload still gives -1 for both getters. Third, getSpecificCommandBytes round-trips those large offsets to the same four bytes. Fourth, constructing a SUCCESS response with offset -5, offset 0x100000000L, or file ID 0x10000 throws IllegalArgumentException. Finally, a non-success response built with -1 values still constructs fine.

@@ -19,11 +19,15 @@
  * <ul>
  * <li>STATUS:  One-byte status code. See {@link FileSystemCommandStatus}</li>
  * <li>FILE ID:  2-byte number for an open file</li>
- * <li>OFFSET:  4-byte current offset of the file</li>
+ * <li>OFFSET:  4-byte unsigned current offset of the file (0 to 0xFFFFFFFF)</li>
  * </ul>
  */
 public class WriteFileCommandResponse extends AbstractFileSystemCommand {
 
+	// Constants.
+	private static final int MAX_FILE_ID = 0xFFFF;
+	private static final long MAX_OFFSET = 0xFFFFFFFFL;
+	
 	// Variables.
 	private final int fileID;
 	private final long currentOffset;
@@ -35,6 +39,10 @@
 	 * @param status The response command status.
 	 * @param fileID The file ID that was written to.
 	 * @param currentOffset The new current offset of the file ID that was written to.
+	 * 
+	 * @throws IllegalArgumentException if the status is success and {@code fileID} is not 
+	 *                                  between 0 and 0xFFFF or {@code currentOffset} is not 
+	 *                                  between 0 and 0xFFFFFFFF.
 	 */
 	public WriteFileCommandResponse(FileSystemCommandStatus status, 
 			int fileID, long currentOffset) {
@@ -48,11 +56,22 @@
 	 * @param statusInt The byte representation of the command status.
 	 * @param fileID The file ID that was written to.
 	 * @param currentOffset The new current offset of the file ID that was written to.
+	 * 
+	 * @throws IllegalArgumentException if the status is success and {@code fileID} is not 
+	 *                                  between 0 and 0xFFFF or {@code currentOffset} is not 
+	 *                                  between 0 and 0xFFFFFFFF.
 	 */
 	public WriteFileCommandResponse(int statusInt, 
 			int fileID, long currentOffset) {
 		// The 1 passed here (and 0 for requests) distinguishes a response from a request.
 		super(FileSystemCommandType.FILE_WRITE, 1, statusInt);
+		// Only a success response carries the fields, so only then must they fit their sizes.
+		if (statusInt == FileSystemCommandStatus.SUCCESS.getID()) {
+			if (fileID < 0 || fileID > MAX_FILE_ID)
+				throw new IllegalArgumentException("File ID must be between 0 and " + MAX_FILE_ID + ".");
+			if (currentOffset < 0 || currentOffset > MAX_OFFSET)
+				throw new IllegalArgumentException("Current offset must be between 0 and " + MAX_OFFSET + ".");
+		}
 		this.fileID = fileID;
 		this.currentOffset = currentOffset;
 	}
@@ -69,7 +88,8 @@
 	/**
 	 * Retrieves the new current offset of the written file ID.
 	 * 
-	 * @return The written file ID current offset.
+	 * @return The written file ID current offset, an unsigned 32-bit value between 0 and 
+	 *         0xFFFFFFFF, or -1 when parsed from a failed response.
 	 */
 	public long getCurrentOffset() {
 		return this.currentOffset;
@@ -126,10 +146,10 @@
 		long currentOffset = -1;
 		
 		if (status == FileSystemCommandStatus.SUCCESS.getID()) {
-			fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 2, 4));
-			// The offset is read as a signed int and widened to long, so values of 0x80000000 or
-			// above become negative.
-			currentOffset = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 4, 8));
+			fileID = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 2, 4)) & MAX_FILE_ID;
+			// The offset is an unsigned 32-bit value: it is read as an int and masked into a
+			// long, so values of 0x80000000 or above stay positive.
+			currentOffset = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 4, 8)) & MAX_OFFSET;
 		}
 		return new WriteFileCommandResponse(status, fileID, currentOffset);
 	}
